Asking a settings screen to highlight a preference only works if the screen is already in place. If the request arrives while the screen is still loading or being reloaded, the screen that finally appears neither scrolls to the row nor tints it. Such a request should be honoured once the screen is there, taking precedence over the earlier scroll position, so users land on the setting they were sent to.

highlightPreference calls scrollToPreference(key) straight away and, if there is a view, goes on to the list. It never asks whether a screen is present. In this fragment a view without a screen is an ordinary state: the reload is a coroutine, reloadJob, and bindPreferenceScreen hands over the finished screen only when that work is done. A request made in between acts on a list that does not yet hold the new rows, and bindPreferenceScreen only calls setPreferenceScreen, so nothing carries the key forward.

The fragment itself is the right place to remember the key, because it knows both when a request comes too early and when the screen arrives. Making each caller wait for loading would spread that knowledge around, and many settings fragments share this base class. Waiting on reloadJob is weaker too, since a job can end by cancellation or failure without any screen. I test the preference manager's screen rather than a loading flag, because a caller that highlights right after binding must keep its immediate behaviour, whatever the flags say at that moment.

On binding, the remembered key is cleared and the highlight is posted to the list instead of being run on the spot. setPreferenceScreen in the preference library attaches the rows through a message to the UI thread, so an immediate scroll could still meet the old contents. I also clear savedLayoutState when a remembered request is taken, because a kept scroll position and a requested row compete for the same list and the explicit request should win. The loader probably reads that field after binding and accepts null, as it would on a first load; that order still has to be checked.

Take a request for the key "some_key" while no screen exists. Under the present lines scrollToPreference("some_key") runs at once, and the later bindPreferenceScreen knows nothing of it. Under the new lines the key is kept and the method returns; binding a non-null screen then clears it and posts highlightPreference("some_key"), which now finds a screen and takes the usual path. With a screen already bound, the same call goes directly to scrollToPreference, as it does today. Two early requests, "a" then "b", leave only "b", which is the sensible reading of a newer request.

If another reload removes the screen before the posted call runs, that call simply stores the key again for the next screen. Binding null, or binding without a list, leaves the key waiting. A call before the preference manager exists is also kept rather than failing on the new check. The key lives only in the fragment instance, so it does not survive recreation, and I leave that out. A test should pin down the early request, the last of two early requests winning, the unchanged immediate case, and that a second bind does not repeat the highlight.

@@ -70,6 +70,11 @@
      * and onDestroyView cancels it.
      */
     public Job reloadJob;
+    /**
+     * Key of a preference whose highlight was requested while no screen was set; the latest
+     * request wins, and bindPreferenceScreen takes it once a screen arrives.
+     */
+    private String pendingHighlightKey;
 
     /**
      * Marks a loaded screen: onViewCreated, onResume and onSaveInstanceState branch on it, and
@@ -304,10 +309,28 @@
 
     public final void bindPreferenceScreen(PreferenceScreen screen) {
         setPreferenceScreen(screen);
-    }
-
-    /** Scrolls to the preference with the key and briefly tints its row. */
+        String key = this.pendingHighlightKey;
+        RecyclerView list = getListView();
+        if (key != null && screen != null && list != null) {
+            this.pendingHighlightKey = null;
+            // The requested row takes precedence over the scroll position kept from before a
+            // reload.
+            this.savedLayoutState = null;
+            // The list receives the new rows on a later turn of the UI thread, so the highlight is
+            // posted to run after that.
+            list.post(() -> highlightPreference(key));
+        }
+    }
+
+    /**
+     * Scrolls to the preference with the key and briefly tints its row. While no screen is set the
+     * request is kept and carried out after the next one is bound.
+     */
     public final void highlightPreference(String key) {
+        if (getPreferenceManager() == null || getPreferenceManager().getPreferenceScreen() == null) {
+            this.pendingHighlightKey = key;
+            return;
+        }
         scrollToPreference(key);
         View view = getView();
         if (view != null) {
